The menu's two animations are built in a roundabout way. The tap bounce and the entry grow-in each make a separate animator for every property. The properties are named by strings and resolved by reflection. The bounce's listener has to spell out callbacks that do nothing. The entry set is filled by calling playTogether once per row, and it keeps a delay counter that nothing reads.

I want both animations expressed plainly, with one animator per row. They must look and time exactly as they do today, and taps must still be blocked while a bounce runs.

Two methods build animations. clickAnimation makes a bounce for a tapped row, and enterAnimation makes the grow-in for the rows in animatedViews. Both follow an older idiom.

For the bounce, clickAnimation creates two ObjectAnimators, one for "scaleY" and one for "scaleX", each going 1f, 0.75f, 1f. Each gets its own DecelerateInterpolator and a 300 ms duration. Both are then wrapped in an AnimatorSet with playTogether. The property names are plain strings, so the setters are found by reflection at runtime. A typo there would only show up as a warning in the log and a row that does not move.

The two animators always run the same timing and curve on the same view, so the set adds nothing but bookkeeping.

The listener is a full Animator.AnimatorListener. That means an empty onAnimationRepeat has to be written out, and onAnimationEnd and onAnimationCancel both set blockOnClick to false.

enterAnimation is noisier still. For each of the five rows it creates three ObjectAnimators, for scaleY, scaleX and ALPHA. It sets the same AccelerateDecelerateInterpolator and the same 500 ms on each one separately, and wraps the three in an inner AnimatorSet. The inner sets are then added to the outer animEnter by calling playTogether once per element in a loop. That works, because each call with one element simply adds it to the graph, but it reads as if something else were intended. The local delay starts at 50 and goes up by 50 per row, ending at 300 after the five rows, but it is never read. The comment next to the loop has to explain that everything still runs at the same time.

So entering the menu builds fifteen property animators, five inner sets and one outer set to move five views in unison.

The platform's own idiom for several properties of one view on one timeline is PropertyValuesHolder with ObjectAnimator.ofPropertyValuesHolder. Combined with the typed View.SCALE_X, View.SCALE_Y and View.ALPHA properties, the strings and reflection go away. One animator per view carries all of its properties, and the interpolator and duration are set once.

For the entry set, the List can hold Animator, and one call to playTogether with the whole collection states the intent directly. The unused delay can go. With it go the misleading hint of a stagger and the comment that had to explain the loop. I keep the local duration of 500 so the value still has a name.

For the bounce I considered keeping the AnimatorSet and only switching the children to typed properties. But a set around a single animator is pointless. I would rather change the private field animCustom and the return type of clickAnimation to ObjectAnimator. The click handler probably only calls start() on what clickAnimation returns. ObjectAnimator has that, and it also has the isRunning, cancel and addListener calls used inside the method. animEnter stays an AnimatorSet, since it really does group several animators.

For the listener, AnimatorListenerAdapter is the standard replacement and lets me override only what matters. I keep onAnimationStart setting blockOnClick to true and onAnimationEnd setting it to false. I drop the separate onAnimationCancel override. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd, and the AnimatorSet it replaces did the same. So clearing the flag in onAnimationEnd covers the cancel path without repeating it.

That path is narrow in practice. A second tap while a bounce runs is dropped by blockOnClick before clickAnimation is ever reached. The cancel mostly matters when the view is re-created while an old bounce is still in flight. onCreateView resets the flag in that case anyway. Even so, the ordering must hold: cancelling the old bounce clears the flag, then starting the new one sets it. The doc comment on clickAnimation mentions "its cancel callback"; I reword it to say the end callback, which the cancel also fires.

Take a tap on the news row as an example. Today it produces an AnimatorSet of two reflective animators. The row's scale goes from 1 to 0.75 and back to 1 on both axes over 300 ms, decelerating, with blockOnClick true for those 300 ms. After the change it is a single ObjectAnimator with the same two value holders, the same DecelerateInterpolator and the same 300 ms. The visible result and the flag's lifetime are identical. Each axis previously had its own interpolator instance, but the curves are the same function of elapsed time, so sharing one changes nothing.

Now take opening the menu. Today all five rows start at scale 0.1 and alpha 0.4 and reach 1 and 1 together after 500 ms, because every child set starts at time zero and no start delay is ever applied. After the change there are five ObjectAnimators, each with three holders going 0.1 to 1, 0.1 to 1 and 0.4 to 1. Each has an AccelerateDecelerateInterpolator and 500 ms, and all are started together by one AnimatorSet. Contact, share and FAQ still get no entry animation, since animatedViews is untouched.

The imports change only by adding AnimatorListenerAdapter and PropertyValuesHolder. Animator, AnimatorSet, ObjectAnimator and both interpolator imports are all still used.

Nothing outside the fragment can observe these types. The methods and fields involved are private, and the tests only check that the top fragment is a MenuFragment. That does not depend on any of this.

A test should pin down the timing and flag behaviour. After a tap on a row, scaleX and scaleY should pass through 0.75 and return to 1 within 300 ms. blockOnClick should be true while that runs and false once it finishes. It should also be false after the running bounce is cancelled, which is the case that now relies on onAnimationEnd. For the entry, all five animated rows should reach scale 1 and alpha 1 after 500 ms, with none starting later than the others.

@@ -9,8 +9,10 @@
 package com.renronor.browser.app.fragments.club;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,36 +223,33 @@
         }
     }
 
-    private AnimatorSet animCustom;
+    private ObjectAnimator animCustom;
     private AnimatorSet animEnter;
     private YoYo.YoYoString animTitle;
 
     /**
      * Builds the bounce but does not start it; callers call start(). A previous bounce that is
-     * still running is cancelled first, and its cancel callback clears blockOnClick before the new
-     * one sets it again on start.
-     */
-    private AnimatorSet clickAnimation(View v) {
+     * still running is cancelled first, and its end callback, which the cancel also fires, clears
+     * blockOnClick before the new one sets it again on start.
+     */
+    private ObjectAnimator clickAnimation(View v) {
         if (animCustom != null && animCustom.isRunning()) {
             animCustom.cancel();
         }
 
-        // Each axis goes 1 → 0.75 → 1 over 300 ms, so the row shrinks to three quarters of its
-        // size and comes back, decelerating across the whole run.
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.75f, 1f);
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.75f, 1f);
-
-        animScaleY.setInterpolator(new DecelerateInterpolator());
-        animScaleX.setInterpolator(new DecelerateInterpolator());
-        animScaleY.setDuration(300);
-        animScaleX.setDuration(300);
+        // Both axes go 1 → 0.75 → 1 together over 300 ms, so the row shrinks to three quarters
+        // of its size and comes back, decelerating across the whole run.
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.75f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.75f, 1f);
 
         // Kept in a field so the next call can find and cancel it.
-        animCustom = new AnimatorSet();
-        animCustom.playTogether(animScaleY, animScaleX);
-
-        // clicks are ignored while the click animation runs
-        animCustom.addListener(new Animator.AnimatorListener() {
+        animCustom = ObjectAnimator.ofPropertyValuesHolder(v, scaleY, scaleX);
+        animCustom.setInterpolator(new DecelerateInterpolator());
+        animCustom.setDuration(300);
+
+        // clicks are ignored while the click animation runs; a cancel also ends the animation,
+        // so onAnimationEnd clears the flag in both cases
+        animCustom.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 blockOnClick = true;
@@ -260,15 +259,6 @@
             public void onAnimationEnd(Animator animation) {
                 blockOnClick = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                blockOnClick = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         return animCustom;
     }
@@ -282,35 +272,22 @@
             animEnter.cancel();
         }
 
-        List<AnimatorSet> elements = new ArrayList<>();
+        List<Animator> elements = new ArrayList<>();
         int duration = 500;
-        int delay = 50;
         for (View v : animatedViews) {
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.1f, 1f);
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.1f, 1f);
-            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0.4f, 1f);
-
-            animScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-            animScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-            animAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-            animScaleY.setDuration(duration);
-            animScaleX.setDuration(duration);
-            animAlpha.setDuration(duration);
-
-
-            AnimatorSet a = new AnimatorSet();
-            a.playTogether(animScaleY, animScaleX, animAlpha);
+            ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f, 1f));
+            a.setInterpolator(new AccelerateDecelerateInterpolator());
+            a.setDuration(duration);
             elements.add(a);
-
-            delay += 50;
-        }
-
-        // Every per-row set is passed to playTogether, so all rows grow at the same time rather
+        }
+
+        // One playTogether over every per-row animator, so all rows grow at the same time rather
         // than one after another.
         animEnter = new AnimatorSet();
-        for (AnimatorSet s : elements) {
-            animEnter.playTogether(s);
-        }
+        animEnter.playTogether(elements);
 
         animEnter.start();
     }
